The result screen's tests leave several promised behaviours unchecked. Copy is only tried once, on a clipboard that starts empty. Nothing shows that Copy overwrites text the user copied earlier. Nothing shows that a later screen's Copy puts that screen's own password on the clipboard rather than leaving an older one there. The non-cancelable dialog is only checked through its flag, never by pressing Back. The Close test never confirms the dialog was open before it checks that it is closed. These cases should be covered so regressions in what the user actually copies and sees are caught.

The existing tests build a `ResultActivity` and advance the main looper by two seconds so the delayed dialog appears. They then read the password out of the message after the "Password is : " prefix. `showsAFreshPasswordThatCopyPutsOnTheClipboard` clicks the positive button once, idles, and compares the clipboard text with the shown password. It then builds a second activity and checks only that its dialog shows a different password.

Several gaps follow from that. The single Copy happens on a clipboard that nothing has written to, so a Copy that only fills an empty clipboard would pass. The second activity's password is compared with the first, but its Copy button is never pressed. If Copy somehow kept putting the first password on the clipboard, or did nothing on later screens, no test would notice. In the Close test, `assertFalse(dialog.isShowing())` is the only check. It would also pass if the dialog had never been shown at all. Non-cancelability is pinned through `shadowOf(dialog).isCancelable()`, which reads a flag and does not exercise what Back does.

I want to add cases, not reshape the tests. Because Copy will now be pressed in several places, I'll pull the click, idle and clipboard read into one private helper, `copyToClipboard(activity, dialog)`. It returns the clipboard's text. A second small helper, `clipboard(context)`, does the `getSystemService(Context.CLIPBOARD_SERVICE)` cast. The existing comment about letting queued work run before the clipboard is read moves into the helper, where it still applies. The first test then asserts `assertEquals(shown, copyToClipboard(activity, dialog))`, which is the same check as before in one line.

At the end of that test, I'll keep the second dialog rather than reading its password inline. The `assertNotEquals` between the two passwords stays as it is. After it, the test presses Copy on the second dialog, through the second activity, and asserts that the clipboard now holds the second password. With the current lines the clipboard still holds the first password at that point and nothing looks at it. With the new lines the clipboard must have changed to the newer value. The earlier comment about two independent 130-bit values remains true and stays.

A separate test, `copyReplacesWhatWasOnTheClipboard`, covers the case where the user already has something copied. Right after setup, before the delayed dialog opens, it sets the clipboard to "copied earlier" through the deprecated `setText`. That mirrors the `getText` the file already uses, so no new import is needed. It then opens the dialog and checks that the password is not that same string. It presses Copy and expects the clipboard to equal the shown password. Under the present tests nothing starts with "copied earlier" on the clipboard. Under the new one, a Copy that left it in place fails with the old text against the password.

For Back, a new test `backKeepsThePasswordDialogOpen` opens the dialog, calls `dialog.onBackPressed()`, idles, and asserts the dialog is still showing. The framework's dialog back handling only cancels when the dialog is cancelable, so this turns the flag check into a behavioural one. If `setCancelable(false)` were dropped, Back would cancel the dialog and this test would fail. The existing `isCancelable()` assertion would fail too, but for a reason further from what the user sees. The activity itself isn't needed in this test, so the built activity is not stored.

In the Close test I'll add `assertTrue(dialog.isShowing())` before the negative button is clicked. That makes the final `assertFalse` meaningful: the dialog has to be open and then closed. The `activity` local there stays as it is. Keeping the activity alive is harmless, and the existing comment about the stubbed interstitial is unaffected.

On edge cases, Robolectric's clipboard is probably shared process-wide across activities. So writing through the first activity and reading through the second would give the same view. I still read through the activity whose dialog was clicked, so the test does not rely on that. In the new clipboard test, seeding happens after `setup()` but before `openPasswordDialog()` advances the looper. That ordering matters if the activity writes to the clipboard during its delayed work, which it probably does not.

Nothing else in the file has to change. No production names are touched, and no existing assertion is weakened or removed. Each new test should pin down one thing. Copy overwrites prior text. A later screen copies its own password. Back leaves the dialog open. Close acts on a dialog that was actually showing.

@@ -38,6 +38,17 @@
 		return message.substring("Password is : ".length());
 	}
 
+	private String copyToClipboard(ResultActivity activity, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets any work queued by the click run before the clipboard is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return clipboard(activity).getText().toString();
+	}
+
+	private ClipboardManager clipboard(Context context) {
+		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	@Test
 	public void showsAFreshPasswordThatCopyPutsOnTheClipboard() {
 		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
@@ -49,28 +60,52 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		String shown = password(dialog);
 		assertFalse(shown.isEmpty());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets any work queued by the click run before the clipboard is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(shown, clipboard.getText().toString());
+		assertEquals(shown, copyToClipboard(activity, dialog));
 
 		ResultActivity again = Robolectric.buildActivity(ResultActivity.class).setup().get();
 		// The second activity draws from a new codeGenerator, and two independent 130-bit random
 		// values are practically never equal, so a match would mean the text is not generated
 		// afresh.
-		assertNotEquals(shown, password(openPasswordDialog()));
+		AlertDialog againDialog = openPasswordDialog();
+		String shownAgain = password(againDialog);
+		assertNotEquals(shown, shownAgain);
+		// Copy on the newer dialog must replace the earlier password on the clipboard.
+		assertEquals(shownAgain, copyToClipboard(again, againDialog));
 	}
 
 	@Test
 	public void closeDismissesThePasswordDialog() {
 		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
 		AlertDialog dialog = openPasswordDialog();
+		// Without this the final check could pass on a dialog that never opened.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Close cancels the dialog; with the stub's interstitial never loaded, show() is not
 		// reached first.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void copyReplacesWhatWasOnTheClipboard() {
+		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+		// Set before the delayed dialog opens, as if the user had copied something earlier.
+		clipboard(activity).setText("copied earlier");
+		AlertDialog dialog = openPasswordDialog();
+		String shown = password(dialog);
+		assertNotEquals("copied earlier", shown);
+		assertEquals(shown, copyToClipboard(activity, dialog));
+	}
+
+	@Test
+	public void backKeepsThePasswordDialogOpen() {
+		Robolectric.buildActivity(ResultActivity.class).setup().get();
+		AlertDialog dialog = openPasswordDialog();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// setCancelable(false) leaves Back without effect, so the password stays on screen until
+		// Copy or Close is chosen.
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
